The film detail screen forgets what the viewer was watching whenever Android rebuilds it, for example on rotation. It always goes back to the first video from the response, cued at the start. That happens even if the viewer had picked another trailer from the horizontal list or was halfway through one. The screen should come back with the same video and title and roughly the same position. A first visit should still behave as it does now. Rotating while watching trailers is common on phones, so losing your place there is a real annoyance.

Today the player gets its video in one of two ways. In onCreate, getData walks the "results" array from the "response" extra and passes entry 0 to loadVideo. Later, a videoLainnya card can call loadVideo with its own key and name when the viewer taps it. Either way, loadVideo initializes the YouTubePlayerView and, inside onReady, cues the video at 0 seconds and writes the title into judul. Nothing records which video was last requested or how far playback got. The activity has no onSaveInstanceState, and onCreate does not look at its Bundle beyond handing it to the superclass.

So when the activity is destroyed and recreated by a configuration change, onCreate runs from scratch. getData cues results[0] at 0 again, and judul gets results[0]'s name. Take a response with three results, with keys A, B and C. Suppose the viewer tapped the card for B and watched to 42.5 seconds, then rotated the phone. Under the present lines the screen comes back showing A at 0 with A's title. The B card is still in the list, but the place in it is gone. That is the gap to close.

The fix has three parts: remember the current video and position, save them into the instance state, and have getData prefer the saved video over entry 0 when the Bundle carries one. I add two fields, currentId and currentTitle, plus a float currentSecond. I also add three static key strings for the Bundle. Both ways of starting a video go through loadVideo, so that is where the fields get set. This covers the first result and any card the viewer taps, without touching videoLainnya.

loadVideo(String, String) is public, and videoLainnya calls it with exactly those two arguments, so its signature has to stay. I keep it and have it delegate to a new three-argument loadVideo that also takes a start second. The two-argument form passes 0f, which keeps today's behaviour of cueing at the start for every existing caller. The three-argument form sets the fields, cues at the given second instead of a literal 0, and still sets the title only once the player is ready, as now. I update the onReady comment so it no longer says "at 0 seconds".

The position comes from the player. AbstractYouTubePlayerListener already exposes onCurrentSecond, and the file already extends that class in an anonymous listener. So I override it next to onReady and copy the value into currentSecond. I considered polling the player or timing playback myself. Both are worse: the library already pushes the second, and adding a timer to an activity just to mirror that is needless.

One subtlety is that loadVideo calls youtube.initialize every time. Tapping a card therefore probably leaves the earlier listener registered, and it may keep reporting seconds for the earlier video. To keep a stale listener from overwriting the position, the listener checks that its captured id still equals currentId before writing. There is a corner case where the same key is loaded twice in a row. Then both listeners match, but they describe the same video, so the stored id and title are still right and the second is at worst slightly off. I can accept that.

getData is public too, and other code may call it with no arguments. I leave getData() in place as a wrapper that calls a new getData(Bundle) with null. onCreate passes savedInstanceState to the new form. With a null Bundle, or a Bundle with no saved id, savedId stays null and the loop does exactly what it does now. Entry 0 goes to the player and entries 1 onward become cards.

When a saved id is present, I load it before the try block, with the saved title and second. Inside the loop, index 0 then skips loadVideo but still produces no card, so the side list is the same as on a first visit. I place the restore before parsing on purpose. If the response were somehow malformed on the rebuilt screen, the viewer would still get the video they had. The existing comment in the loop describes index 0 as always going to the main player, which becomes false, so I reword it to mention the restored case.

Saving is a plain onSaveInstanceState override that calls super and then writes the three values, but only when currentId is non-null. One case is an empty results array: loadVideo never runs, so the Bundle holds nothing, and the rebuilt screen behaves like a fresh one, with no video and a blank title, exactly as now. Another is a parse failure before entry 0, which leaves the same empty state. Bundle.getFloat returns 0 for a missing key. Because the id and the second are always written together, that default never gets mixed with a real id.

The restored video is cued, not played, because the three-argument loadVideo still goes through cueVideo. After rotation the viewer sees B paused at 42.5 and has to press play. I think that is right for this screen, which never autoplays today. It also avoids starting sound unexpectedly on a configuration change. onCurrentSecond probably does not fire while a video only sits cued, so currentSecond keeps the restored start value. A second rotation before pressing play therefore still lands at 42.5 rather than dropping to 0.

In the earlier example with keys A, B and C, the new lines behave like this. The first visit cues A at 0, titles it A's name, and shows cards for B and C. The viewer taps B, and currentId becomes B with currentSecond reset to 0. Playback then moves currentSecond up to 42.5, and rotation saves B, its name and 42.5. The recreated screen loads B at 42.5 from the Bundle, skips the player for index 0, and still shows cards for B and C. As a second example, consider opening a different film fresh from item_film. The intent builds a new activity with a null Bundle, so savedId is null and that film's first result is cued at 0 as before. Saved state never leaks from one film to another, because it lives only in this activity instance's Bundle.

onDestroy is untouched and still releases the player. The outgoing player is released before the new activity initializes its own, and only plain strings and a float cross the rotation. Nothing is written to preferences or sent anywhere, and the intent extras keep their names, so item_film's contract with this screen is unchanged. The Bundle keys are read only by this activity, so their exact spelling matters to nothing outside it.

A test should pin down the following. A fresh launch with three results cues entry 0 at 0 and adds two cards. Recreating the activity after loadVideo("B", …) with a reported position restores B at that second, with B's title in judul once the player is ready, and still shows two cards. An empty results array saves nothing and comes back blank. The two-argument loadVideo still starts at 0. The first three can be checked with an activity scenario that calls recreate(), and the last by calling loadVideo directly and checking currentSecond.

@@ -34,6 +34,12 @@
     YouTubePlayerView youtube;
     TextView judul, rilis, rating, description;
     PlaceHolderView lainnya;
+    // Video currently in the player and how far it has got, kept so a recreated screen can resume it.
+    String currentId, currentTitle;
+    float currentSecond;
+    static final String STATE_ID = "state_video_id";
+    static final String STATE_TITLE = "state_video_title";
+    static final String STATE_SECOND = "state_video_second";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 
         youtube = findViewById(R.id.youtube);
         // Needs both the player view and the list view to be found first.
-        getData();
+        getData(savedInstanceState);
 
     }
 
@@ -80,6 +86,10 @@
     }
 
     public void getData(){
+        getData(null);
+    }
+
+    public void getData(Bundle savedInstanceState){
         lainnya.getBuilder()
                 .setHasFixedSize(true)
                 .setLayoutManager(new SmoothLinearLayoutManager(this, SmoothLinearLayoutManager.HORIZONTAL, false));
@@ -88,16 +98,28 @@
         // strings.
         String response = intent.getStringExtra("response");
 
+        // A screen rebuilt after e.g. rotation resumes the video it was showing, at the saved
+        // position, instead of the first result.
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_ID);
+        }
+        if (savedId != null) {
+            loadVideo(savedId, savedInstanceState.getString(STATE_TITLE), savedInstanceState.getFloat(STATE_SECOND));
+        }
+
         try {
             JSONObject reader = new JSONObject(response);
             JSONArray array = reader.getJSONArray("results");
             for (int i = 0; i < array.length(); i++){
                 JSONObject objek = array.getJSONObject(i);
-                // Index 0 goes to the main player and indexes from 1 go to the side list, e.g.
-                // three results give one cued video and two cards. An empty array shows neither
-                // and leaves the title blank.
+                // Index 0 goes to the main player, unless a saved video was restored above, and
+                // indexes from 1 go to the side list, e.g. three results give one cued video and
+                // two cards. An empty array shows neither and leaves the title blank.
                 if (i == 0){
-                    loadVideo(objek.getString("key"), objek.getString("name"));
+                    if (savedId == null) {
+                        loadVideo(objek.getString("key"), objek.getString("name"));
+                    }
                 } else {
                     lainnya.addView(new videoLainnya(this, objek.getString("key"), objek.getString("name")));
                 }
@@ -110,20 +132,46 @@
     }
 
     public void loadVideo(final String id, final String title){
+        loadVideo(id, title, 0f);
+    }
+
+    public void loadVideo(final String id, final String title, final float startSecond){
+        currentId = id;
+        currentTitle = title;
+        currentSecond = startSecond;
         youtube.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // Cues the video at 0 seconds without playing it; because the title is set
-                        // here, it appears only once the player is ready.
-                        initializedYouTubePlayer.cueVideo(id, 0);
+                        // Cues the video at startSecond without playing it; because the title is
+                        // set here, it appears only once the player is ready.
+                        initializedYouTubePlayer.cueVideo(id, startSecond);
                         judul.setText(title);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Only the player for the video last asked for updates the remembered
+                        // position.
+                        if (id.equals(currentId)) {
+                            currentSecond = second;
+                        }
                     }
                 });
             }
         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != null) {
+            outState.putString(STATE_ID, currentId);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putFloat(STATE_SECOND, currentSecond);
+        }
     }
 
     @Override
